A catalog response carries a whole list of catalog nodes, and every node keeps its own copy of a leaf flag that only ever means Y or N. On large catalogs this leaves one redundant small string alive per node for as long as the list is held, which adds to heap use and garbage collection work on the load path. Nodes should stop retaining separate copies of these two values, whether they are filled in through the bean or restored from serialized data. The flag's value, unusual values, and the serialized format must stay as they are.

The setter for the leaf flag stores whatever reference it receives: this.isLeaf = isLeaf. That is correct, but it means the node keeps alive the exact String object its caller built. When nodes are filled from a database row or parsed JSON, that object is probably a fresh one for each node, because such layers do not normally share short values. ProductCatalogRspBo holds a List<ProductCatalogBO>, so these objects pile up in proportion to the size of the catalog.

The flag has two meaningful values, Y for a leaf and N for a non-leaf. A string of one character still costs a String header plus a backing array, which is many times the size of the information it carries. The other text on a node differs from node to node or has no fixed set of values, so the flag is the one place where I can drop retained memory without guessing about the data.

My approach is to hold one String for each of the two values in the class and let the setter store that instance whenever the incoming text equals it. The temporary string that arrived is then unreachable as soon as the caller lets go of it, so it dies young instead of living as long as the list. The price is at most two short equals calls per assignment. I do not claim that the incoming string is never allocated, since that happens before this class sees it; what goes away is the retention.

I considered changing the field to a boolean or an enum, which would be more compact still. That would alter the serialized field layout and the type callers pass and receive, and the comment above serialVersionUID says that instances serialized earlier must still deserialize. I also considered String.intern, but it would push any unexpected text into a JVM-wide table and do a lookup there on every call. Two constants and a small private helper give the same sharing for the values that matter and leave everything else alone.

The setter is not enough on its own. Default Java deserialization writes the field directly and never calls setIsLeaf, so nodes restored from separate streams would each come back with their own flag string. I therefore add a private readObject that calls defaultReadObject and then passes the field through the same helper. Defining only the reading side does not change what gets written, and serialVersionUID stays at its present value, so earlier data remains readable and newly written data remains readable by earlier builds of the class.

Take two nodes, each given its own new String("Y"). Under the present setter, getIsLeaf returns two different objects that are equal, and both stay in memory. Under the new setter both nodes return the same LEAF_YES instance, and the two incoming objects can be collected. With a lowercase "y", neither constant matches, so the node keeps the very string it was given, exactly as now. Nothing is trimmed, upper-cased or rejected.

Null needs no branch of its own. Calling equals on the constants rather than on the argument yields false for null, so the helper falls through and returns null, and an unset flag stays null after both the setter and deserialization. The one thing a caller could notice is identity: after passing a separately built "Y", the getter returns an equal string but not the same object. Code relying on reference comparison there would already be fragile, and comparison through equals gives what it gives today.

A test should set the flag on two nodes from separately constructed strings and assert that the getters return the same instance, for both Y and N. It should also check that "y", an empty string and null come back unchanged. A second test should serialize two nodes into separate streams, read them back, and assert both that the flags share an instance and that the remaining properties survive the round trip, since readObject now sits on that path.

@@ -7,6 +7,8 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -22,6 +24,17 @@
     private static final long serialVersionUID = 946786696501349895L;
 
     /**
+     * Shared instance of the leaf flag value, so that large catalogs do not keep one copy per
+     * node.
+     */
+    private static final String LEAF_YES = "Y";
+
+    /**
+     * Shared instance of the non-leaf flag value.
+     */
+    private static final String LEAF_NO = "N";
+
+    /**
      * 主键，目录 Id
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING)
@@ -121,8 +134,11 @@
         return isLeaf;
     }
 
+    /**
+     * Stores the shared instance for Y and N; any other value, null included, is kept as passed.
+     */
     public void setIsLeaf(String isLeaf) {
-        this.isLeaf = isLeaf;
+        this.isLeaf = shareLeafFlag(isLeaf);
     }
 
     public Integer getcOrder() {
@@ -171,6 +187,29 @@
 
     public void setfPName(String fPName) {
         this.fPName = fPName;
+    }
+
+    /**
+     * Returns the shared instance equal to the given flag, or the flag itself if it is neither Y
+     * nor N.
+     */
+    private static String shareLeafFlag(String flag) {
+        if (LEAF_YES.equals(flag)) {
+            return LEAF_YES;
+        }
+        if (LEAF_NO.equals(flag)) {
+            return LEAF_NO;
+        }
+        return flag;
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the leaf flag is
+     * replaced by its shared instance here. The serialized format is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isLeaf = shareLeafFlag(isLeaf);
     }
 
     @Override
